Checking or changing a single text format flag on a StringFormatFlags.Underlying value is clumsy today. Callers either reach into mValue and do bit arithmetic on ints, or build a whole EnumSet with toFlagSet just to ask whether one flag is present. Setting a flag by writing mValue directly is risky, because the wrapper returned for a constant is shared, and changing it would change the constant itself. The class should let callers test, add and remove flags on a value, and build a value from a few listed flags, without touching the raw int or the shared wrappers.

The nested Underlying class is the bit-set form of these format flags. It holds a public mutable int mValue. Its static helpers convert between ints, single enum constants and EnumSets. combine ORs an EnumSet into a new Underlying. toEnum needs an exact match. toFlagSet keeps every constant whose bits are all present in the value. What it lacks is any operation on one flag at a time. A caller who wants to know whether NoClip is set has two choices. One is toFlagSet(value).contains(NoClip), which allocates a set and walks every constant. The other is to write (value.mValue & Underlying.NoClip) == Underlying.NoClip by hand. Elsewhere in the program flags are already assembled with int ORs of the Underlying constants, and the raw mValue is pulled out after deserialising. So the int route is the one people fall back on.

Changing a flag is worse than testing one. Each enum constant owns exactly one Underlying, built in the constructor, and of() hands back that same instance rather than a copy. The constructor comment already warns that copy() should be used when the result may be changed. So code like of(NoClip).mValue |= Underlying.LineLimit would silently turn the NoClip constant into 0x6000 for the rest of the program. That would break toEnum, toFlagSet and every later use of NoClip. A safe way to add or clear a flag belongs in this class, because this class knows about the sharing.

I want three small capabilities. The first is testing for one flag, or for every flag in a set, on an instance. The second is producing a new value with a flag added or removed. The third is a convenience form of combine that takes flags listed directly, so a caller does not have to build an EnumSet for two or three constants.

For the test I use exactly the rule toFlagSet uses: a flag counts as present when (mValue & bits) == bits. Then containsFlag(f) and toFlagSet(value).contains(f) always agree. For the set version I reuse combine(EnumSet) to OR the requested flags together and apply the same test to the result. An empty set gives 0, and (mValue & 0) == 0, so an empty request answers true. That is the usual meaning of "contains all of nothing" and I am happy to keep it.

For changing flags I considered mutating setters on the instance, something like a setFlag(flag, boolean) that writes mValue. Because of() returns shared wrappers, a mutating setter invites exactly the corruption described above. So withFlag and withoutFlag each return a fresh Underlying built from mValue | bits or mValue & ~bits. The receiver and any constant wrapper stay untouched. A caller who really wants to update a field in place can still assign the result back through assignFrom. withoutFlag clears only that flag's bits. Bits that belong to no constant survive, which matches how toFlagSet ignores such bits rather than rejecting them.

The listed-flags form of combine is a varargs overload next to the EnumSet one, with the same loop body, so both give the same number for the same flags. Overload resolution stays clear. An EnumSet argument still picks the EnumSet version, and a call with no arguments can only match the varargs version and yields 0. The one case that would become ambiguous is a literal null argument to combine. That call would already throw today when the loop runs, so it is probably not written anywhere, but it still has to be checked before merging.

Here are two examples. Take the wrapper of(NoClip), whose mValue is 0x4000. Today, finding out whether LineLimit is set means going through toFlagSet, which yields {NoClip}, or through int arithmetic. Adding LineLimit means either mutating the shared wrapper or copying first. With the new methods, containsFlag(LineLimit) returns false. withFlag(LineLimit) returns a new value whose mValue is 0x6000, which toFlagSet splits into {NoClip, LineLimit}. Afterwards of(NoClip).mValue is still 0x4000. Going the other way, withoutFlag(LineLimit) on 0x6000 gives 0x4000, and toEnum now maps that to NoClip, where 0x6000 itself throws IllegalArgumentException. combine(NoClip, LineLimit) gives 0x6000, the same as combine on the EnumSet {NoClip, LineLimit}.

A null flag argument throws NullPointerException when flag.mUnderlyingValue is read. That matches of() and the existing combine, so I add no separate guard. None of the existing members change behaviour. The int constants, mValue, toEnum, toFlagSet, equality and hashing stay as they are, so the places that OR Underlying constants into an int or read mValue after deserialising keep compiling and getting the same numbers. I also extend the header comment and the constructor's warning so they mention the new non-mutating helpers, since the constructor comment currently points only at copy().

A test should pin several things down. containsFlag must agree with toFlagSet for every constant on values like 0, 0x6000 and 0x2003. withFlag and withoutFlag must leave both the receiver and of(constant) unchanged. withoutFlag must keep unknown bits, so 0x10001 without DirectionRightToLeft gives 0x10000. containsAllFlags on an empty set must be true. The varargs combine must give the same result as the EnumSet combine for the same flags, including 0 for no flags.

@@ -3,7 +3,9 @@
  * wrapper, and as int constants inside Underlying. Underlying is the framework Enum form, holding
  * a mutable int mValue. It converts between ints, single constants and EnumSets: combine ORs a set
  * together, toEnum needs an exact match, and toFlagSet splits a value into the constants whose
- * bits are all present. isFlags reports true, so values are treated as bit sets.
+ * bits are all present. isFlags reports true, so values are treated as bit sets. Single flags can
+ * be tested with containsFlag and containsAllFlags, and added or removed with withFlag and
+ * withoutFlag, which return new objects and never change the receiver.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -27,7 +29,8 @@
 	
 	StringFormatFlags (int value) {
 		// Each constant owns one wrapper; of() returns that same instance rather than a copy, so
-		// use copy() when the result may be changed.
+		// use copy() when the result may be changed, or withFlag/withoutFlag to get a changed
+		// value without touching the shared wrapper.
 		mUnderlyingValue = new Underlying (value);
 	}
 	
@@ -83,6 +86,20 @@
 			return (Underlying)_memberwiseClone ();
 		}
 		
+		public Underlying withFlag(
+			StringFormatFlags flag) {
+			// Returns a new object with the flag's bits set; this value and the constant's shared
+			// wrapper stay unchanged.
+			return new Underlying (mValue | flag.mUnderlyingValue.mValue);
+		}
+		
+		public Underlying withoutFlag(
+			StringFormatFlags flag) {
+			// Returns a new object with the flag's bits cleared. Bits that belong to no constant
+			// are kept.
+			return new Underlying (mValue & ~flag.mUnderlyingValue.mValue);
+		}
+		
 		public static Underlying fromValue(
 			int value) {
 			return new Underlying (value);
@@ -111,6 +128,17 @@
 		public static Underlying of(
 			StringFormatFlags value) {
 			return (value.mUnderlyingValue);
+		}
+		
+		public static Underlying combine(
+			StringFormatFlags... values) {
+			// Same result as the EnumSet form: no flags yields 0; NoClip, LineLimit yields
+			// 0x6000.
+			int result = 0;
+			for (StringFormatFlags flag : values) {
+				result |= flag.mUnderlyingValue.mValue;
+			}
+			return new Underlying (result);
 		}
 		
 		public static Underlying combine(
@@ -154,6 +182,20 @@
 			return result;
 		}
 
+		public boolean containsFlag(
+			StringFormatFlags flag) {
+			// Same test as toFlagSet: the flag is present when all of its bits are set.
+			int bits = flag.mUnderlyingValue.mValue;
+			return (mValue & bits) == bits;
+		}
+		
+		public boolean containsAllFlags(
+			java.util.EnumSet<StringFormatFlags> flags) {
+			// An empty set combines to 0, so it is always contained.
+			int bits = combine (flags).mValue;
+			return (mValue & bits) == bits;
+		}
+
 		@Override
 		public Enum<?> getEnumConstant() {
 			return toEnum (this);
